Once location updates are started for the position tracker there is no way to turn them off. Every fix keeps going to every registered handler as a position update plus a login-info submission, even after the screens that care are gone, which wastes battery and keeps the server busy. Starting updates a second time also just asks for them again. The tracker should let callers stop the updates and ask whether updates are running. It should register at most once, and it should keep answering position queries with the last known fix after updates stop.

Right now `updateMyPosition` does one thing: it hands the listener `ll` to `mapMgr.getLocationManager().requestLocationUpdates`. Nothing in the class ever undoes that. No reference to the map manager is kept and no state records that updates were requested. From then on every fix reaches `onLocationChanged`, and for each non-null handler in the inherited list it sends an `UPDATE_MY_POSITION` message and a `SUBMIT_LOGININFO` message. `GPS` is a process-wide singleton behind `getInstance`, so that stream goes on for the life of the process.

The cost is real. Each fix turns into a login-info submission per handler, and those almost certainly go out to the server. A driver or passenger who leaves the map screens keeps paying for GPS and network with no way out. The other gap is repeated starts. A second call to `updateMyPosition` simply calls `requestLocationUpdates(ll)` again. Whether the location manager then holds the listener twice depends on the map library, but the class gives no guarantee either way.

So I want three things. First, a way to stop updates. Second, a way to ask whether they are running. Third, a start that is safe to repeat. The stop should take no arguments. Callers already reach the tracker through `GPS.getInstance()` from adapters and activities that probably never held the `BMapManager`, so making them find it again just to stop would be awkward. Instead the tracker remembers the manager it registered with, in a private field `updatingMgr`. That field is also the running flag. A non-null value means `ll` is registered with that manager's location manager, and null means it is not. One field is enough, and it cannot drift out of step with a separate boolean.

I considered leaving `updateMyPosition` alone and adding a stop method that takes a `BMapManager`, mirroring the start. That keeps the start unguarded, though, and it lets a caller stop on a different manager than the one that started. Remembering the manager fixes both problems.

The start becomes: if a manager is already recorded, call `removeUpdates(ll)` on its location manager and clear the field. Then request updates on the given manager and record it. The unregister-then-register order gives at most one registration, whether the second call uses the same manager or a different one.

I clear the field before the new request on purpose. Today a null `mapMgr` throws a `NullPointerException` from `mapMgr.getLocationManager()`, and I want that to stay. With this order, when the throw happens the old registration is already gone and the field already says so. The state stays consistent instead of naming a manager that no longer holds the listener. I do not add a silent null check, because that would change what a null argument does today.

The new `stopUpdatingMyPosition` does nothing when the field is null. Otherwise it removes `ll` from the recorded manager's location manager, clears the field and logs under the same `OnCallGPS` tag the class already uses. `isUpdatingMyPosition` returns whether the field is non-null. `removeUpdates(LocationListener)` sits on the same location manager object the class already uses for `requestLocationUpdates`, so no new import is needed.

The listener needs one more check. A fix may already be queued for delivery when the stop runs. If it still went through, it would update `myPos` and send both messages to every handler after the caller was told updates had ended. So the condition becomes `location != null && updatingMgr != null`, with a comment saying why. This also keeps the cached position frozen at the last fix that was actually delivered.

That matches what the getters promise. When `overlay` is null or yields no point, `getMyPos`, `getLatitude` and `getLongitude` fall back to `myPos`, and a stop does not touch `myPos`. The class header comment currently says each fix goes to the handlers once `updateMyPosition` has registered the listener. I extend it to say this lasts until the stop removes the listener, and that the cached position keeps the last fix afterwards.

A worked example. Say a fix arrives at latitude 31.5000019. Under the present code, `sendPosition` sends `arg1` = 31500001 with `UPDATE_MY_POSITION`, sets `myPos` latitude to 31500001, then sends `SUBMIT_LOGININFO`, and so on for every later fix. Under the new code, while updates run, the result is identical. After the stop, a queued fix at 31.6 is dropped: no messages, and `getLatitude()` with no overlay point still returns 31500001. A second example: calling `updateMyPosition(mgr)` twice today issues two `requestLocationUpdates(ll)` calls. With the change, the second call first removes `ll` and then requests again, leaving a single registration, and `isUpdatingMyPosition()` is true afterwards.

Callers that only start updates and read positions see no difference. The test setup resets the static `gps` field to null between tests. A fresh instance then starts with `updatingMgr` null, so there is no leftover running state.

A test should pin several things. A stop before any start does nothing and reports not running. After a start with a stubbed manager, `isUpdatingMyPosition()` is true. After a stop, calling `ll.onLocationChanged` with a non-null location sends no message to a registered handler and leaves `getMyPos()` at its previous value. Two starts produce exactly one active registration, checked through the stub's request and remove counts. A null manager passed to the start still throws and leaves the tracker reporting not running.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device position and pushes location changes to registered handlers. After
  * updateMyPosition registers the listener, each fix goes to every handler in the inherited list as
- * an UPDATE_MY_POSITION message followed by a SUBMIT_LOGININFO message. The position getters
- * prefer the overlay's current point and fall back to the cached position.
+ * an UPDATE_MY_POSITION message followed by a SUBMIT_LOGININFO message, until
+ * stopUpdatingMyPosition removes the listener again. The listener is registered at most once at a
+ * time. The position getters prefer the overlay's current point and fall back to the cached
+ * position, which keeps the last delivered fix after updates stop.
  */
 package com.fenlavan.oncall.mapmanager;
 
@@ -30,6 +32,11 @@
 	 * replaces it.
 	 */
 	private GeoPoint myPos = new GeoPoint(39980491, 116356391);
+	/**
+	 * Map manager whose location manager currently holds the listener, or null while no location
+	 * updates are requested.
+	 */
+	private BMapManager updatingMgr;
 	
 	public static GPS getInstance(){
 		if(gps == null)
@@ -59,14 +66,26 @@
 		handler.sendMessage(msg);	
 	}
 	
+	/**
+	 * Starts pushing location fixes to the registered handlers. A listener registered by an
+	 * earlier call is removed first, so calling this again, with the same or another map manager,
+	 * leaves a single registration.
+	 */
 	public void updateMyPosition(BMapManager mapMgr){
+		if(updatingMgr != null){
+			updatingMgr.getLocationManager().removeUpdates(ll);
+			updatingMgr = null;
+		}
 		mapMgr.getLocationManager().requestLocationUpdates(ll);
+		updatingMgr = mapMgr;
 	}
 	
     LocationListener ll = new LocationListener() {  
         @Override
         public void onLocationChanged(Location location) {  
-            if (location != null) {  
+            // A fix that was already queued when stopUpdatingMyPosition ran is dropped, so no
+            // handler hears of a position after updates stop and the cached one stays as it was.
+            if (location != null && updatingMgr != null) {  
             	Log.i("OnCallGPS", "---------------------location changed!!!");
             	Iterator<Handler> it = handlerList.iterator();
             	while(it.hasNext()){ 
@@ -82,6 +101,26 @@
             }             
         }  
     }; 
+	
+	/**
+	 * Stops pushing location fixes to the handlers. The cached position keeps the last delivered
+	 * fix, so the getters still answer. Does nothing when no updates are requested.
+	 */
+	public void stopUpdatingMyPosition(){
+		if(updatingMgr == null)
+			return;
+		updatingMgr.getLocationManager().removeUpdates(ll);
+		updatingMgr = null;
+		Log.i("OnCallGPS", "location updates stopped");
+	}
+	
+	/**
+	 * Tells whether updateMyPosition has requested location fixes that have not been stopped
+	 * since.
+	 */
+	public boolean isUpdatingMyPosition(){
+		return updatingMgr != null;
+	}
 	
 	public GeoPoint getMyPos(){
 		if(overlay != null){
